The outline editor always shows every control, whatever object is focused. When the focused object has no roundness, the roundness slider stays on screen and can be dragged, but nothing changes on the canvas. When the object has no outline at all, or nothing is focused, the color, thickness and opacity controls stay visible with stale values from the previous object and do nothing.

The panel should show only the controls the focused object actually supports. The host should be able to choose whether unsupported controls are collapsed, keep their space, or stay visible as they do today.

Every control in this view is wired to behaviour that only applies to some objects. `setRadius` writes onto the focused object only when it is a `RadiusStyle`. `setThickness`, `setColor` and `setOpacity` write only when it is an `OutlineStyle`. The seekbars themselves are always present, though. `ActionDispatcher` routes a drag on `roundnessSelector`, `thicknessSelector` or `opacitySelector` straight into `setRadius`, `setThickness` or `setOpacity`. So the user can move a control whose value then lands only in this view's cache and never reaches the object or the canvas.

Take a focused object that is an `OutlineStyle` but not a `RadiusStyle`. Today the roundness slider is visible. Dragging it to 40 calls `setRadius(40)`, which stores 40 in `radius` and then skips the write, because the `instanceof RadiusStyle` test fails. The canvas does not change. Under the new behaviour, with the default setting, the roundness slider is collapsed for that object and the dead interaction is gone. The thickness, color and opacity controls stay visible because the object supports them.

The second case is focus moving away from an outline object, either to null or to an object with no outline. `reset` notices the change, because the identity check fails, and stores the new `focusData`. Both `instanceof` blocks are then skipped, so the controls keep showing the previous object's color, width and opacity. Under the new behaviour every control takes the unsupported visibility in that case, so the panel no longer presents stale values as if they could be edited.

The natural moment to decide what to show is in `reset`, right after `this.focusData = focusData;`. That point is reached only when focus really changed to a different object. The existing identity shortcut stays correct: re-focusing the same object needs no new visibility, because nothing about its type changed. I call a private helper there that reads the cached `focusData` and sets each control's visibility. Keeping the helper separate matters because two other paths need the same logic: the moment the controls are first found, and the moment the host changes the option.

I considered disabling the controls instead of hiding them. These are custom compound views, though, and whether `setEnabled` reaches the inner seekbar of `SeekBarSelectorView` or the palette inside `ColorSelectorView` depends on their own code. It probably does not for at least one of them. Visibility is defined on every `View` and is honoured by the enclosing layout, so it is the reliable lever. I also considered skipping the calls into the setters, but the setters already refuse to write. The problem is purely what the user sees.

The option is a single visibility value applied to unsupported controls. `View.GONE`, the default, collapses them. `View.INVISIBLE` keeps their space so the scroll content does not jump as focus moves between object types. `View.VISIBLE` reproduces today's behaviour exactly. A plain boolean could not express the second choice. Any other integer is rejected with an `IllegalArgumentException`, because `setVisibility` would otherwise silently accept a meaningless value. The setter returns early when the value does not change, and otherwise re-applies the choice to the current focus at once, so the host does not have to call `reset` afterwards. A matching getter lets the host read it back.

The helper treats color, thickness and opacity as one group tied to `OutlineStyle`, and roundness as tied to `RadiusStyle`. This mirrors exactly the `instanceof` checks the setters and `reset` already use, so what is shown matches what can take effect. An object that is a `RadiusStyle` but not an `OutlineStyle` shows only the roundness slider. An object that is both shows everything.

I also apply the visibility at the end of `onFinishInflate`, once all four controls have been found. At that point `focusData` is still null, so with the default every control is collapsed until `reset` takes over a real object. This matters because of the identity shortcut. If the first call to `reset` sees a null focus, it returns before reaching my call. Without the call in `onFinishInflate`, the controls would sit visible but inert. With it, the empty state is consistent from the start. As soon as an object is focused, `reset` passes the identity check and reveals the right controls.

The helper has to cope with being called before inflation. The setter is public and the host could call it early, when `roundnessSelector` and the others are still null. I check `roundnessSelector` and return early in that case, because all four are assigned together in `onFinishInflate`, which then applies the setting itself. This is not a general null guard. It only covers the ordering between the new setter and inflation.

The values in the controls are not touched. When a hidden slider is shown again for a new object, `reset` then pushes the object's values through `setColor`, `setThickness`, `setRadius` and the direct opacity assignment, as before. The caching quirks documented on `radius`, `thickness` and in `setThickness` behave exactly as today. In particular, a newly focused object whose width equals the cached one still leaves the slider where it was, and that slider already shows that value.

The only import needed is `android.view.View`, for the visibility constants and as the parameter type of the small per-control helper. `ColorSelectorView` and `SeekBarSelectorView` are both obtained through `findViewById`, so they are `View` subclasses and can be passed to it. No existing name changes, and the dispatcher's calls keep compiling and behaving the same.

A test should pin down several cases. Focusing an `OutlineStyle`-only object shows color, thickness and opacity and gives roundness the configured visibility. Focusing null after an outline object hides all four. Switching the option to `View.INVISIBLE` while an object is focused updates the controls immediately. `View.VISIBLE` leaves all four shown regardless of focus. An out-of-range value such as 5 throws, and the stored setting is left unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.quabevik.appwidget.ActionDispatcher;
@@ -39,6 +40,13 @@
 	public int radius;
 	public int thickness;
 	public AbsObjectData focusData;
+	/**
+	 * Visibility given to the controls that the focused object cannot use: roundness for objects
+	 * that are not a RadiusStyle, and color, thickness and opacity for objects that are not an
+	 * OutlineStyle. View.GONE collapses them, View.INVISIBLE keeps their space and View.VISIBLE
+	 * leaves every control shown whatever is focused.
+	 */
+	private int unsupportedVisibility = View.GONE;
 	public EditorDetailOutlineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -59,6 +67,7 @@
 		if(this.focusData == focusData) return;
 		
 		this.focusData = focusData;
+		updateSelectorVisibility();
 		if(focusData instanceof OutlineStyle){
 			OutlineStyle style = (OutlineStyle)focusData;
 			setColor(style.getOutlineColor());
@@ -81,6 +90,23 @@
 	public void setOnChangeFocusWidgetDataListener(FocusChangeListener listener) {
 	}
 
+	/**
+	 * Chooses how controls that the focused object cannot use are shown. Accepts View.VISIBLE,
+	 * View.INVISIBLE or View.GONE and applies the choice to the current focus at once.
+	 */
+	public void setUnsupportedControlVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility: " + visibility);
+		}
+		if (unsupportedVisibility == visibility) return;
+		unsupportedVisibility = visibility;
+		updateSelectorVisibility();
+	}
+
+	public int getUnsupportedControlVisibility() {
+		return unsupportedVisibility;
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
@@ -103,6 +129,8 @@
 		opacitySelector.setValuePostFix("%");
 		opacitySelector.setListener(listener);
 		opacitySelector.setTitle(R.string.opacity);
+		
+		updateSelectorVisibility();
 	}
 	
 	@Override
@@ -198,4 +226,23 @@
 			editorCanvas.invalidate();
 		}
 	}
+
+	/**
+	 * Shows the controls that the cached focus object supports and gives the others the
+	 * configured visibility. With nothing focused, every control counts as unsupported.
+	 */
+	private void updateSelectorVisibility() {
+		// The controls are all found together in onFinishInflate, which applies this itself.
+		if (roundnessSelector == null) return;
+		boolean withOutline = focusData instanceof OutlineStyle;
+		boolean withRadius = focusData instanceof RadiusStyle;
+		applyVisibility(colorSelector, withOutline);
+		applyVisibility(thicknessSelector, withOutline);
+		applyVisibility(opacitySelector, withOutline);
+		applyVisibility(roundnessSelector, withRadius);
+	}
+
+	private void applyVisibility(View control, boolean supported) {
+		control.setVisibility(supported ? View.VISIBLE : unsupportedVisibility);
+	}
 }
